The DataChanger tool can only write a value. To find out a block's current data value, a player has to guess or overwrite it. Sneaking while clicking a block with the tool should instead tell the player the block's current data value and leave the block untouched. Server owners should be able to word that message in the config like every other text.

Today the stick handler reacts to a left or right click on a block while the player holds an item named with "§eDataChanger:" and carrying a second lore line. If the player has the permission named in permission.stick, the handler cancels the event. It then reads the number from lore line 1 and calls b.setData with it. The handler never looks at the clicked block's existing value, so there is no way to inspect a block before changing it. Copying a value from one block to another means trial and error, and every trial overwrites a block.

The least intrusive trigger is sneaking during the same click, checked with e.getPlayer().isSneaking(). A new subcommand cannot work, because a command has no clicked block. A different tool item would need another name marker and another lore layout, and the stick command's output is something saved items already depend on. Sneaking reuses the existing tool, permission and checks. The read branch goes after e.setCancelled(true), so a sneaking click still neither breaks nor places anything. It goes before the lore parsing and setData, so it returns early. It also returns before the say toggle. Because of that, reading does not disturb the every-other-click rhythm of the change message, and the report is always sent, which is the whole point of a read.

The text comes from a new config key, translate.info, formatted like the others: & becomes §, and %d is filled with String.valueOf(b.getData()). I must not touch the config file a server already has, and setupConfig never rewrites an existing one. So I read the key with the two-argument getString and give a built-in fallback. Servers that have not added the key still get a sensible message instead of a null pointer from replace. The fallback uses the same & colour codes, so it goes through the same replacement.

For an example, take a tool given by "/dc stick 7" and a block whose data value is 14. Under the present lines, any click, sneaking or not, sets the block to 7. On alternating clicks it sends the translate.change text with %d replaced by "7". Under the new lines, a non-sneaking click behaves exactly as before. A sneaking click leaves the block at 14 and sends the prefix followed by "§eThis block has data value §614§e." when the key is absent, or the configured wording with %d as "14" when it is present. A player without the stick permission still gets a normal interaction in both cases, since the permission check encloses the new branch.

I also have to mend two comments. The header comment describes clicks as always writing to the block. The comment on setCancelled says only the data change happens. Both need to mention the read. A test should pin down that a sneaking click leaves the block's data unchanged. It should check that the reported number is the block's value, not the lore's. It should also check that say keeps the same value after a read.

@@ -3,7 +3,8 @@
  * the config. The datachanger or dc command gives a tool item whose name and lore carry a number
  * from 0 to 15, and it can also rename the held item, replace its lore or set its data value.
  * Clicking a block while holding that tool reads the number back from the lore and writes it to
- * the block. Every player-facing text comes from config keys, with & turned into the § colour sign
+ * the block; clicking while sneaking instead reports the block's current data value and leaves it
+ * unchanged. Every player-facing text comes from config keys, with & turned into the § colour sign
  * and the placeholders %d, %n and %l filled in.
  */
 package fr.zallevo.datachanger;
@@ -78,10 +79,20 @@
       // normal interaction.
       if (e.getPlayer().hasPermission(getConfig().getString("permission.stick")))
       {    	
-        // Cancelling stops the usual effect of the click, so only the data change happens.
+        // Cancelling stops the usual effect of the click, so only the data change or the read
+        // happens.
         e.setCancelled(true);
         
     	Block b = e.getClickedBlock();
+        
+        // Sneaking turns the tool into a reader: the block's current data value is reported and
+        // nothing is written. The say toggle is left alone, so reads do not shift the change
+        // message rhythm. translate.info falls back to a built-in text for older configs.
+        if (e.getPlayer().isSneaking())
+        {
+          e.getPlayer().sendMessage(this.prefix + getConfig().getString("translate.info", "&eThis block has data value &6%d&e.").replace("&", "§").replace("%d", String.valueOf(b.getData())));
+          return;
+        }
         // Lore index 1 is the "§e" plus number line that the stick command writes; for example,
         // "§e7" becomes "7", which must parse as a whole number.
         String s = e.getItem().getItemMeta().getLore().get(1).replace("§e", "");
